The order list has no way to search. Users with many orders have to scroll to find one by product title, bank token, national code or address. The adapter already imports Filter and keeps a Filter field, but it never offers a filter, so a search box cannot be hooked to it. I want the list to be searchable by free text against those four fields, ignoring case and surrounding spaces. Clearing the text should show every order again. Callers that never search must see exactly what they get today, and that includes replacing or refreshing the list.

The adapter is a plain BaseAdapter over a public LinkedList<OrderObject> called mList. getCount, getItem and getView all read mList directly, and the header comment tells callers to call notifyDataSetChanged after changing the list. There is a private field named Filter of type android.widget.Filter, and the import for it is in place. The class does not implement Filterable, though, and nothing ever creates or returns a filter. A ListView text filter or a search box in the hosting activity has nothing to call.

The missing piece is search. getView already shows the title, bank token, national code and address as labelled text, so those are the values a user would type. Matching should be case-insensitive and should ignore spaces around the typed text, which is what people expect from a search field.

Two designs suggest themselves. In the first, mList stays the full list and a separate filtered list is added. getCount, getItem and every mList.get(position) in getView would then read that filtered list. getView has about twenty such reads, spread through the price, tire, service and state logic, so that route rewrites most of the method for no change in output. In the second, mList itself becomes the list of visible rows, and the full list is kept aside while a search is active. I take the second. getView, getCount and getItem stay untouched, and the existing comment that mList is read directly on every call stays true.

The risk with swapping mList is breaking callers that own the list. OrderListActivity builds the adapter with new OrderAdapter(list, this), so it probably keeps that list and may later mutate it or assign a fresh list to the public field before calling notifyDataSetChanged. A naive override of notifyDataSetChanged that always restored a saved full list would quietly undo such an assignment. So I also track the filtered copy that the adapter itself last produced. When mList is anything other than that copy, the caller (or the constructor) put it there, and it becomes the new full list. When no search text is set, mList is set back to that full list, and the filtered reference is null. Without a search this reduces to assigning mList to itself, so today's behaviour holds exactly.

The Filter work is split to avoid touching the list off the UI thread. performFiltering runs on a worker thread, while callers mutate the LinkedList on the UI thread, and LinkedList is not safe for that. So performFiltering only normalizes the constraint: it trims it, lowercases it with the default locale and treats null as empty, then hands it over in FilterResults.values. publishResults runs on the UI thread. It stores that text as the current query and calls notifyDataSetChanged. The override then rebuilds mList from the full list before calling super, so the matching always reads the list on the thread that owns it. Order lists are small enough that a linear pass there costs nothing noticeable.

Routing the rebuild through notifyDataSetChanged has a second benefit. When a caller adds orders to its own list during an active search and then notifies as the header comment asks, the new orders are matched against the current query at once. The caller does not have to rerun the filter.

For matching, each order is tested on product.title, bank_token, nation_code and address. I do not assume these fields are Strings. getView only concatenates bank_token, nation_code and address and passes title to setText, so a small helper takes Object, returns false for null, and compares the lowercased toString against the query. That handles a numeric national code as well as a missing address. product is dereferenced without a check, as getView already does, so an order without a product fails the same way in both places.

The field keeps its odd name Filter. It is private and already declared, so I reuse it as the lazily created instance instead of adding a second field. Inside getFilter, new Filter() resolves to the type and the bare Filter in the null check resolves to the field, so the name compiles without trouble. The class declaration gains implements Filterable, which needs one more import next to Filter, and Locale needs an import next to LinkedList.

One edge case stays and goes in the header comment. While a search is active, mList is a filtered copy. A caller that adds to adapter.mList itself, rather than to the list it passed in, adds to that copy, and the next rebuild drops the change. Assigning a whole new list to mList still works in every state. The comment also needs to say that the adapter can be filtered and what the search covers.

getItemId keeps returning the position. Its comment says the position doubles as the row id, and that stays true: positions now index the visible rows, which is all a ListView asks of them.

Take two orders. Order A has title "Winter Tire", nation_code "0012345678" and address "Tehran". Order B has title "Summer Tire", nation_code "0099887766" and address "Shiraz". Today, getCount returns 2 and there is no filter to call. Under the new code, getFilter().filter(" TEH ") normalizes the text to "teh". Only A's address contains it, so mList becomes a one-element copy holding A, getCount returns 1 and getView position 0 draws A with the same labels as before. Filtering with "1234" also keeps only A, through its national code. Filtering with an empty string or null sets the query to "", and mList becomes the caller's original list object again, with getCount at 2.

A test should cover these points. With no search ever run, notifyDataSetChanged leaves mList as the very object passed to the constructor. A query keeps exactly the orders whose title, bank token, national code or address contains it, ignoring case and outer spaces. A null field never matches and never throws. An empty query restores the original list object. If a test assigns a new list to mList during an active search and notifies, that list becomes the full list and the query is applied to it. If the test appends to the original list during a search and notifies, a matching order shows up without the filter being called again.

@@ -4,6 +4,12 @@
  * raw fields into labelled text: total price, tire count plus payment service, bank token,
  * national code, address and a localized state. mList is read directly on every call, so callers
  * that change the list must call notifyDataSetChanged.
+ *
+ * The adapter is Filterable: text given to getFilter() narrows the rows to orders whose product
+ * title, bank token, national code or address contains it, ignoring case and outer spaces. An
+ * empty text shows every order again. While a search is active mList holds a filtered copy and
+ * notifyDataSetChanged rebuilds it from the full list, so callers should change the list they
+ * passed in, or assign a new mList, rather than add to that copy.
  */
 package com.multiplatform.adapter;
 
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.multiplatform.dayan.R;
@@ -23,13 +30,20 @@
 import com.multiplatform.model.OrderObject;
 
 import java.util.LinkedList;
-
-public  class OrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public  class OrderAdapter extends BaseAdapter implements Filterable {
 
     public LinkedList<OrderObject> mList;
     public Context ctx;
     private LayoutInflater mLayoutInflater = null;
     private Filter Filter;
+    // Every order, whatever the search text; mList equals it while no search is active.
+    private LinkedList<OrderObject> mAllList;
+    // The copy this adapter last put into mList for a search, or null when none is active.
+    private LinkedList<OrderObject> mFiltered;
+    // Trimmed, lowercased search text; empty means no search.
+    private String mQuery = "";
     SharedPreferences sp;
     SharedPreferences.Editor spe;
     int h = 0;
@@ -131,5 +145,68 @@
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds mList from the full list for the current search text. A mList that is not the
+    // adapter's own filtered copy was set by the caller or the constructor and becomes the full list.
+    private void applyQuery() {
+        if (mList != mFiltered) {
+            mAllList = mList;
+        }
+        if (mQuery.length() == 0) {
+            mFiltered = null;
+            mList = mAllList;
+            return;
+        }
+        LinkedList<OrderObject> result = new LinkedList<OrderObject>();
+        for (OrderObject order : mAllList) {
+            if (matches(order, mQuery)) {
+                result.add(order);
+            }
+        }
+        mFiltered = result;
+        mList = result;
+    }
+
+    private boolean matches(OrderObject order, String query) {
+        return contains(order.product.title, query)
+                || contains(order.bank_token, query)
+                || contains(order.nation_code, query)
+                || contains(order.address, query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (Filter == null) {
+            Filter = new Filter() {
+                // Runs off the UI thread, so it only normalizes the text; the list itself is
+                // matched in publishResults on the UI thread that owns it.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return Filter;
+    }
+
 
 }
